The settings section body is hard to read and easy to get wrong. Each checkbox and slider handler is wired with a bare number, and the sections themselves are also chosen by bare numbers, so a 2 can mean either a section or a setting. Most checkbox rows also repeat the same wiring by hand, where a mistyped number compiles and probably changes the wrong setting. I want each number to have a readable meaning in one place, and the plain checkbox rows to share their wiring. Texts, order, values, Pro locking and existing callers must stay as they are.

The body of a section is one composable that switches on `section` and draws the controls for that value. Nearly every control needs a handler, and each checkbox and slider handler is written in the same way: a `remember(host)` block that builds a `DispatchLambda` from the host and an integer. The integer is the only part of that block that says which setting the control belongs to, and only the name of the local variable hints at what it stands for.

Eleven such integers are in use: 2, 3 and 4 for brightness, 5 and 6 for startup and trips, 9 to 13 for the clock and display options, and 18 for the speed alert. The section selector uses small integers too. As a result, the branch for section 2 holds the clock, while `DispatchLambda(host, 2)` in the branch for section 0 is the automatic brightness handler. A reader has to work out from the position which meaning applies.

The practical risk is a silent mistake. Suppose somebody copies the "Tela cheia" row to make a new one and leaves the 12 in place. The code compiles, because any `Int` is accepted, and the new checkbox probably toggles fullscreen. The label, the checked value and the number have to agree, but only the first two can be checked by reading the row.

The second problem is repetition. Seven checkbox rows have exactly the same shape: remember a handler, then call `VrumUtils.CheckboxRow` with a label, a hint, a checked value and that handler. The local handler variable is used once, directly below its declaration. It adds a name to read, but it carries no information that the row does not already have.

I want to solve both problems together, because they have the same cause: the link between a control and its number is written by hand at every control. Private constants in the class give each number a name, and one private composable, `ToggleRow`, takes that name along with the label, hint and checked value. A row then states its setting twice in words, for example `ACTION_FULLSCREEN` next to `settings.fullscreen`, and a mismatch stands out.

An enum for the actions would be stricter than integer constants, but `DispatchLambda` takes the number itself, and it probably serves other screens as well. An enum here would only be converted back to an integer at the same call, so it would add a layer without protecting anything further. Constants keep exactly the values that are passed today, and the comment above them says that those values must not change.

I also considered a separate composable for each section. That would make the `when` very short, but it would move every line of the file for a smaller gain, since the branches are already clearly separated. Once the rows are compact and the branches have names, each branch reads as a description of its section. The split remains possible later.

The handler creation goes into `rememberHandler`, which `ToggleRow`, the two brightness sliders, the "Mostradores no topo" row and the speed alert slider all use. Its `remember` needs both the host and the action as keys, because the created object captures both. With the host alone, the function would be correct only as long as every call site passed a fixed number, and a shared function should not depend on that unstated rule.

The extra key does not shorten the life of any handler. Each call site passes a constant, so the action never changes at that position, and the handler is rebuilt only when the host changes, as it is today. The comment that says the handlers are keyed on host only does become false, however, so it has to go, and the description at the top of the file has to mention both keys.

Take section 2 with `clock24h` set to true. Today the first row creates `DispatchLambda(host, 9)` and passes "Relógio 24 horas", the hint, true and that handler to `VrumUtils.CheckboxRow`. With the new code the row passes `ACTION_CLOCK_24H`, whose value is 9, to `ToggleRow`, which calls the same `VrumUtils.CheckboxRow` with the same label, hint and checked value, and with a handler built from the same host and 9. The spacer and the weather row still follow it.

The section numbers are the other input. Callers use the literals: `BrightnessSection` passes 0, `IgnitionSection` passes 1, `SpeedSection` passes 3, and another screen passes 2. The constants for 0, 1 and 2 keep those values, so each call reaches the same branch as before. The value 3 matches none of the three named cases, and so it still falls through to the remaining branch. I leave that branch as `else` and do not give it a number, because today any other value reaches it, and a named case would narrow that.

The "Mostradores no topo" row should not go through `ToggleRow`. It calls `VrumUtils.CheckboxRow` with a lock state and `host.onLockedClick`, and it shows the effective value rather than the saved one. Adding those as optional parameters would make the simple rows carry a concept they do not need. Only its handler line changes, and the same holds for the speed alert slider, so the locking around both stays untouched.

Recomposition also deserves a thought, because `ToggleRow` is a composable of its own and Compose may skip it when its inputs are unchanged. That is safe here because everything that can vary reaches it as an argument: the checked value is read from the `settings` snapshot in the caller and passed in. The host belongs to the instance, so a different host means a different `SettingsSectionContent`. The permission warnings stay outside the row, directly after it, so they keep their place.

A test should pin down the link between controls and settings, since that is what could break without a compile error. For each section it could render the content with a known `DrivingSettings`, flip one checkbox or move one slider, and check that only the matching setting changes on the host. Auto brightness and the clock are good first cases, because their action numbers, 2 and 9, are easy to confuse with a section number or a neighbouring action. One further case should pass 3 and check that the speed controls appear.

@@ -2,8 +2,10 @@
  * Draws the controls of one settings section inside a Compose screen, all read from the host
  * model's current DrivingSettings. Section 0 holds brightness, 1 holds startup and trip logging, 2
  * holds clock and display options, and any other value holds speed source and speed alert. Each
- * checkbox and slider handler is a DispatchLambda built from the host and a number, remembered
- * with host as its key. The speed source chips use ActionCallback instead. Pro-only controls show
+ * checkbox and slider handler is a DispatchLambda built from the host and one of the action
+ * numbers named in the companion object, remembered with both as its keys. Checkboxes without a
+ * Pro lock are drawn by ToggleRow. The speed source chips use ActionCallback instead. Pro-only
+ * controls show
  * effective or default values and are locked when Pro is off, with host.onLockedClick as their
  * locked click handler.
  */
@@ -38,21 +40,40 @@
     private val host: ComposeModel,
     private val section: Int,
 ) {
+    private companion object {
+        // Values of [section]. Callers pass the plain numbers, and any other value draws the speed
+        // section.
+        const val SECTION_BRIGHTNESS = 0
+        const val SECTION_STARTUP = 1
+        const val SECTION_DISPLAY = 2
+
+        // Numbers handed to DispatchLambda, one per setting. DispatchLambda takes them as they
+        // are, so an entry must keep its value.
+        const val ACTION_AUTO_BRIGHTNESS = 2
+        const val ACTION_DAY_BRIGHTNESS = 3
+        const val ACTION_NIGHT_BRIGHTNESS = 4
+        const val ACTION_OPEN_ON_BOOT = 5
+        const val ACTION_TRACK_TRIPS = 6
+        const val ACTION_CLOCK_24H = 9
+        const val ACTION_WEATHER = 10
+        const val ACTION_KEEP_SCREEN_ON = 11
+        const val ACTION_FULLSCREEN = 12
+        const val ACTION_TOP_GAUGES = 13
+        const val ACTION_SPEED_ALERT = 18
+    }
+
     @Composable
     operator fun invoke() {
         // The cast throws if host.settings holds anything other than DrivingSettings. Every branch
         // below reads from this one snapshot.
         val settings = host.settings as DrivingSettings
         when (section) {
-            0 -> {
-                // Keyed on host only, so the same handler instance survives recompositions until
-                // the host object changes.
-                val onAutoBrightness = remember(host) { DispatchLambda(host, 2) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Brilho automático",
-                    hintPt = "Troca entre o brilho de dia e o de noite pelo pôr do sol, mesmo com o mapa na frente",
+            SECTION_BRIGHTNESS -> {
+                ToggleRow(
+                    action = ACTION_AUTO_BRIGHTNESS,
+                    label = "Brilho automático",
+                    hint = "Troca entre o brilho de dia e o de noite pelo pôr do sol, mesmo com o mapa na frente",
                     checked = settings.autoBrightness,
-                    onCheckedChange = onAutoBrightness,
                 )
                 // Only the key and message are passed. Any decision to show or hide the warning is
                 // made inside host.
@@ -61,12 +82,10 @@
                     "Falta liberar \u201cModificar configurações do sistema\u201d para mudar o brilho.",
                 )
                 VrumUtils.SpacerBlock()
-                val onDayBrightness = remember(host) { DispatchLambda(host, 3) }
                 // Both sliders show the saved levels directly, since brightness is not Pro-gated
-                // here. Each slider has its own remembered handler (3 and 4).
-                VrumUtils.LabeledSlider("De dia", settings.dayBrightness, onDayBrightness)
-                val onNightBrightness = remember(host) { DispatchLambda(host, 4) }
-                VrumUtils.LabeledSlider("À noite", settings.nightBrightness, onNightBrightness)
+                // here. Each slider has its own action, so the two levels change separately.
+                VrumUtils.LabeledSlider("De dia", settings.dayBrightness, rememberHandler(ACTION_DAY_BRIGHTNESS))
+                VrumUtils.LabeledSlider("À noite", settings.nightBrightness, rememberHandler(ACTION_NIGHT_BRIGHTNESS))
                 Text(
                     text = "Os dois níveis também valem para o botão de brilho da tela inicial. Em algumas centrais o brilho é da própria central e não muda.",
                     color = AppColors.muted,
@@ -79,72 +98,66 @@
                 AppUtils.AutoHeadlightsSection(host = host)
             }
 
-            1 -> {
+            SECTION_STARTUP -> {
                 // This section has no Pro check. Both checkboxes reflect the saved values as they
                 // are.
-                val onOpenOnBoot = remember(host) { DispatchLambda(host, 5) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Abrir com a ignição",
-                    hintPt = "O Vrum vem para a frente quando a central liga (se ela avisar a ignição)",
+                ToggleRow(
+                    action = ACTION_OPEN_ON_BOOT,
+                    label = "Abrir com a ignição",
+                    hint = "O Vrum vem para a frente quando a central liga (se ela avisar a ignição)",
                     checked = settings.openOnBoot,
-                    onCheckedChange = onOpenOnBoot,
                 )
                 host.PermissionWarning(
                     SettingKey.OPEN_ON_BOOT,
                     "Falta liberar \u201cSobrepor a outros apps\u201d para o Vrum abrir sozinho.",
                 )
                 VrumUtils.SpacerBlock()
-                val onTrackTrips = remember(host) { DispatchLambda(host, 6) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Registrar viagens",
-                    hintPt = "Salva distância e tempo de cada trajeto pelo GPS",
+                ToggleRow(
+                    action = ACTION_TRACK_TRIPS,
+                    label = "Registrar viagens",
+                    hint = "Salva distância e tempo de cada trajeto pelo GPS",
                     checked = settings.trackTrips,
-                    onCheckedChange = onTrackTrips,
                 )
                 // Trips here and weather in section 2 use the same message but different keys, so
                 // each can be warned about on its own.
                 host.PermissionWarning(SettingKey.TRIPS, "Sem acesso à localização, isto não funciona.")
             }
 
-            2 -> {
-                val onClock24h = remember(host) { DispatchLambda(host, 9) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Relógio 24 horas",
-                    hintPt = "Mostra 18:30 em vez de 6:30",
+            SECTION_DISPLAY -> {
+                ToggleRow(
+                    action = ACTION_CLOCK_24H,
+                    label = "Relógio 24 horas",
+                    hint = "Mostra 18:30 em vez de 6:30",
                     checked = settings.clock24h,
-                    onCheckedChange = onClock24h,
-                )
-                VrumUtils.SpacerBlock()
-                val onWeather = remember(host) { DispatchLambda(host, 10) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Mostrar clima",
-                    hintPt = "Previsão do tempo na barra de cima. Dados: MET Norway (CC BY 4.0)",
+                )
+                VrumUtils.SpacerBlock()
+                ToggleRow(
+                    action = ACTION_WEATHER,
+                    label = "Mostrar clima",
+                    hint = "Previsão do tempo na barra de cima. Dados: MET Norway (CC BY 4.0)",
                     checked = settings.weatherEnabled,
-                    onCheckedChange = onWeather,
                 )
                 host.PermissionWarning(SettingKey.WEATHER, "Sem acesso à localização, isto não funciona.")
                 VrumUtils.SpacerBlock()
-                val onKeepScreenOn = remember(host) { DispatchLambda(host, 11) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Tela sempre acesa",
-                    hintPt = "A tela não apaga sozinha com o Vrum aberto",
+                ToggleRow(
+                    action = ACTION_KEEP_SCREEN_ON,
+                    label = "Tela sempre acesa",
+                    hint = "A tela não apaga sozinha com o Vrum aberto",
                     checked = settings.keepScreenOn,
-                    onCheckedChange = onKeepScreenOn,
-                )
-                VrumUtils.SpacerBlock()
-                val onFullscreen = remember(host) { DispatchLambda(host, 12) }
-                VrumUtils.CheckboxRow(
-                    labelPt = "Tela cheia",
-                    hintPt = "Esconde as barras do Android na tela inicial",
+                )
+                VrumUtils.SpacerBlock()
+                ToggleRow(
+                    action = ACTION_FULLSCREEN,
+                    label = "Tela cheia",
+                    hint = "Esconde as barras do Android na tela inicial",
                     checked = settings.fullscreen,
-                    onCheckedChange = onFullscreen,
                 )
                 VrumUtils.SpacerBlock()
                 // Only this row in the section goes through effectiveSettings with the Pro flag.
                 // Its checkbox shows the effective topGauges, not the raw saved one.
                 val effective = effectiveSettings(settings, settings.isProUnlocked)
                 val locked = !settings.isProUnlocked
-                val onTopGauges = remember(host) { DispatchLambda(host, 13) }
+                val onTopGauges = rememberHandler(ACTION_TOP_GAUGES)
                 // Unlike the rows above, this one also takes the lock state and
                 // host.onLockedClick, so a locked row still has a click target.
                 VrumUtils.CheckboxRow(
@@ -201,7 +214,7 @@
                         "Bipe e voz, com o mapa ou outro app na frente também",
                         locked,
                     )
-                    val onSpeedAlertChange = remember(host) { DispatchLambda(host, 18) }
+                    val onSpeedAlertChange = rememberHandler(ACTION_SPEED_ALERT)
                     // 35 steps over 0 to 180 give 37 positions 5 km/h apart (0, 5, …, 180).
                     // Without Pro the slider is disabled and shows the default value.
                     Slider(
@@ -219,4 +232,27 @@
             }
         }
     }
+
+    // Checkbox row for a setting without a Pro lock. [action] is one of the ACTION_ numbers and
+    // must belong to the same setting as [checked].
+    @Composable
+    private fun ToggleRow(
+        action: Int,
+        label: String,
+        hint: String,
+        checked: Boolean,
+    ) {
+        VrumUtils.CheckboxRow(
+            labelPt = label,
+            hintPt = hint,
+            checked = checked,
+            onCheckedChange = rememberHandler(action),
+        )
+    }
+
+    // Keyed on everything the handler captures. Each call site passes a fixed action, so the same
+    // instance survives recompositions until the host object changes.
+    @Composable
+    private fun rememberHandler(action: Int) =
+        remember(host, action) { DispatchLambda(host, action) }
 }
